When one of the scheduler page checks fails, the only failure message is the raw HTML of the whole page. It does not say which fragment was expected or forbidden. In the endpoint ordering check, it does not say whether the server link is missing, the cluster link is missing, or the two are in the wrong order. Finding the cause means reading the stack trace line and working back from it. Each failure should state plainly what was looked for and why it failed. The page should still be attached, and no check should become weaker.

Every assertion in this class passes `html` as the message, and all but one take a `contains` result as the condition. When one fails, JUnit prints the complete page body and nothing else. Most tests make two or three checks against the same page. Which one failed can only be recovered from the line number in the stack trace, and then only by opening the source. The page itself is often long, so the useful part of the message is buried. The message also never names the fragment, which is the most useful fact when a link's query suffix or the escaping of an attribute changes.

The ordering test is worse. It folds two conditions into `server > 0 && cluster > server` under a single message. A page with no server link, a page with no cluster link, and a page where the cluster link comes first all fail identically. Yet they point to quite different faults: the server row is not rendered, the cluster row is not rendered, or the sort order is ignored.

The repeated pattern calls for one small pair of private helpers. One asserts that a fragment is present and the other that it is absent. Both build their message from a short description of the fragment, followed by the page. I keep the page in the message because it is still the best evidence once you know what to look for. I put a clear marker and the page length in front of it, so the headline stays readable and an empty or truncated response is obvious at a glance. The helpers still call `assertTrue` and `assertFalse` with `html.contains(fragment)`, so each condition is exactly what it was. Only the text reported on failure changes.

I could instead write a tailored message at every call site. That would repeat the same string building a dozen times and invite drift between the sites. A custom matcher library is not used here, and adding one for this would be heavier than the problem. Plain helpers fit the file's current style of static JUnit asserts.

For the ordering check I split the conjunction into two assertions in the same order. First `server > 0`, then `cluster > server`. Both must still hold for the test to pass, so nothing is loosened. The second message tells apart a missing cluster link (index -1) from one that precedes the server link. It reports the server1 index in both cases, and the cluster1 index when that link was found. The existing comment about `indexOf` returning -1 stays true: `server > 0` still requires the server link to be present. The comment about descending order still describes the second assertion.

Fragments containing newlines or quotes need care, such as the indented `jdbc/lrsched` line or the commented select. I wrap the fragment in square brackets in the message, so leading and trailing whitespace is visible and the exact indentation is not lost in the output. A null page would still fail, but now on the `length` call in `page` rather than on the `contains` call. `ConsoleHelper.get` is probably never null-returning, and guarding against it is not what this change is about.

Every test gets the same treatment so that all failures read the same way. This touches the additional-properties, new-scheduler, related-items, ordering, search and button tests, plus the helper definitions near the `CONTEXT` constant. No imports change, since the helpers use the asserts already imported.

As an example, take a page for the related-items test that lacks "Related Items". Today the failure message is the full page body and nothing more. Under the new lines it begins "Expected the page to contain: [Related Items]", then "--- page (N chars) ---", then the page. Now take the ordering test on a page with the server link at index 1200 and no cluster link. Today the message is again just the page. With the change it reads "cluster1 link not found (server1 link at 1200)". If the order were reversed, with the cluster at 900, it would read "cluster1 link at 900 comes before server1 link at 1200".

To confirm the change, each test should still pass against a correct console. Breaking a fragment in one assertion should show that fragment in brackets at the top of the failure. Swapping the sort order should produce the "comes before" message rather than a bare page dump.

@@ -18,28 +18,43 @@
      */
     private static final String CONTEXT = "&resourceUri=cell.xml&parentRefId=JobScheduler_1&contextId=cells%3ACell01&perspective=tab.configuration";
 
+    /** Puts a one-line explanation in front of the page, so a failure says what went wrong first. */
+    private static String page(String problem, String html) {
+        return problem + "\n--- page (" + html.length() + " chars) ---\n" + html;
+    }
+
+    /** Fails, naming the fragment in brackets so its whitespace shows, when the page lacks it. */
+    private static void assertContains(String html, String fragment) {
+        assertTrue(page("Expected the page to contain: [" + fragment + "]", html), html.contains(fragment));
+    }
+
+    /** Fails, naming the fragment in brackets so its whitespace shows, when the page has it. */
+    private static void assertLacks(String html, String fragment) {
+        assertFalse(page("Expected the page not to contain: [" + fragment + "]", html), html.contains(fragment));
+    }
+
     @Test
     public void additionalPropertiesLinkTheSchedulersParts() throws Exception {
         String html = ConsoleHelper.get("/GridSchedulerDetail.do");
-        assertTrue(html, html.contains("Additional Properties"));
-        assertTrue(html, html.contains("<a href=\"GridClassRuleDetail.do?EditAction=true" + CONTEXT + "\""));
-        assertTrue(html, html.contains("<a href=\"securityRoleMapping.do?EditAction=true" + CONTEXT + "\""));
+        assertContains(html, "Additional Properties");
+        assertContains(html, "<a href=\"GridClassRuleDetail.do?EditAction=true" + CONTEXT + "\"");
+        assertContains(html, "<a href=\"securityRoleMapping.do?EditAction=true" + CONTEXT + "\"");
         // That notice belongs only to a scheduler that is not saved yet, as the next test shows.
-        assertFalse(html, html.contains("The additional properties will be available"));
+        assertLacks(html, "The additional properties will be available");
     }
 
     @Test
     public void newSchedulerSaysItsPropertiesAreNotAvailableYet() throws Exception {
         String html = ConsoleHelper.get("/GridSchedulerDetail.do?action=New");
-        assertTrue(html, html.contains("<div class=\"table-text-gray\">The additional properties will be available after the changes are saved.</div>"));
+        assertContains(html, "<div class=\"table-text-gray\">The additional properties will be available after the changes are saved.</div>");
     }
 
     @Test
     public void relatedItemsLinkWithTheSchedulersContext() throws Exception {
         String html = ConsoleHelper.get("/GridSchedulerDetail.do");
-        assertTrue(html, html.contains("Related Items"));
-        assertTrue(html, html.contains("<A HREF= \"nodegroupCollection.do?EditAction=true" + CONTEXT + "\""));
-        assertTrue(html, html.contains(">JDBC providers</A>"));
+        assertContains(html, "Related Items");
+        assertContains(html, "<A HREF= \"nodegroupCollection.do?EditAction=true" + CONTEXT + "\"");
+        assertContains(html, ">JDBC providers</A>");
     }
 
     @Test
@@ -51,25 +66,29 @@
         int cluster = html.indexOf("<A HREF=\"ServerClusterCollection.do?EditAction=true&refId=cluster1\">");
         // Sorted by name descending, server1 comes before cluster1, so the cluster link must start
         // after the server link.
-        assertTrue(html, server > 0 && cluster > server);
+        assertTrue(page("server1 link not found", html), server > 0);
+        assertTrue(page(cluster < 0
+                ? "cluster1 link not found (server1 link at " + server + ")"
+                : "cluster1 link at " + cluster + " comes before server1 link at " + server, html),
+                cluster > server);
         // The cluster's data source select must appear in its commented form.
-        assertTrue(html, html.contains("<!--select name=\"dsJndiName_cluster1\""));
+        assertContains(html, "<!--select name=\"dsJndiName_cluster1\"");
         // The data source JNDI name is matched with its exact indentation.
-        assertTrue(html, html.contains("\n                                         jdbc/lrsched\n"));
+        assertContains(html, "\n                                         jdbc/lrsched\n");
     }
 
     @Test
     public void searchMatchingNoEndpointShowsNone() throws Exception {
         // No endpoint matches web*, so the table shows a single None row and no cluster1 link.
         String html = ConsoleHelper.get("/GridEndpointCollection.do?searchPattern=web*");
-        assertTrue(html, html.contains("<td class='table-text'>None</td>"));
-        assertFalse(html, html.contains("refId=cluster1"));
+        assertContains(html, "<td class='table-text'>None</td>");
+        assertLacks(html, "refId=cluster1");
     }
 
     @Test
     public void endpointsOfferNoDataSourceButton() throws Exception {
         String html = ConsoleHelper.get("/GridEndpointCollection.do");
-        assertTrue(html, html.contains("id=\"selectAllButton\""));
-        assertFalse(html, html.contains("Set data source"));
+        assertContains(html, "id=\"selectAllButton\"");
+        assertLacks(html, "Set data source");
     }
 }
